The buffer pool never stops growing and gradually fills with buffers it cannot use. Every returned buffer is kept for good, so one burst of large borrows pins that memory for the life of the process. Each new pool instance adds another 80 buffers. On-demand buffers are sized to the exact request, so undersized ones end up in the lists. A 256 KiB buffer that is too small for an oversized request is discarded.

Each list should have a fixed upper size and should hold only buffers that are at least its standard size. Buffers that are too small should stay in the pool rather than be thrown away, and repeated construction should not inflate the pool. Callers still get the limit and position they ask for.

Today the pool has three static lists, each guarded by its own ReentrantLock. getBuffer picks a list by reqLength against SMALL_BUFFER_LIMIT and MEDIUM_BUFFER_LIMIT. returnBuffer picks one by capacity using the same thresholds. Nothing in returnBuffer ever declines a buffer: it resets limit and position and calls addFirst. Every direct buffer that passes through the pool therefore stays referenced by a static list for the rest of the process. If 50 large buffers are out at once and all come back, the large list holds 50 × 262144 bytes of direct memory that nothing will ever release.

The second weakness is how on-demand buffers are sized. When a list is empty, getBuffer returns ByteBuffer.allocateDirect(reqLength). A request of 1000 on a drained medium list gives a buffer with capacity 1000 and limit 1000. When it comes back it has capacity 1000, which is at most 16384, so it joins the medium list. A later getBuffer(16000) takes that buffer with removeFirst and finds its capacity below reqLength. It then allocates a fresh 16000-byte buffer, and the 1000-byte one is simply dropped. The pool keeps collecting odd-sized buffers that sit at the head of the list and get thrown away on the next larger request.

The third weakness is in the large list. A 300000-byte request takes the head, usually a 262144-byte buffer, fails the capacity check and allocates 300000 bytes. The perfectly good 256 KiB buffer is lost from the pool. That is a pooled buffer destroyed by a request it was never meant to serve, even if a 300000-byte buffer returned earlier is sitting further down the same list.

The fourth is the constructor. It adds 10 medium, 10 large and 60 small buffers unconditionally to static lists, without taking the locks. Constructing the pool twice doubles it, and the header comment states this outright.

I want one consistent rule: a list holds only buffers at least as large as its standard size, and no more than a fixed number of them. The rest of the change follows from that. getBuffer allocates fresh buffers at the list's full size: SMALL_BUFFER_LIMIT for small requests, MEDIUM_BUFFER_LIMIT for medium ones, and Math.max(LARGE_BUFFER_SIZE, reqLength) for large ones. It then sets the limit to reqLength, exactly as the pooled path already does. A fresh buffer's position is 0, so callers still see reqLength bytes from index 0. The only difference a caller can notice is that capacity() may now exceed reqLength on the fresh path. That was already true on the pooled path, so callers that respect the limit are unaffected.

returnBuffer gets two checks. First, a buffer whose capacity is below its list's size is not pooled. Given the thresholds, that means the small list keeps only 512-byte buffers, the medium list only 16384-byte ones, and the large list only buffers of at least 262144 bytes. Second, the buffer is added only while the list is below its cap. I choose 20 for medium and large and 120 for small, twice the initial counts, so normal churn around the initial fill never drops anything. Both rejections just return. The garbage collector reclaims the buffer, which is how the present code already treats buffers it discards in getBuffer. The limit and rewind still happen before the checks, which does no harm.

For retrieval, I considered keeping removeFirst and putting an unusable head back instead of discarding it. That still allocates whenever a suitable buffer lies deeper in the list. Instead, getBuffer walks the list from the head under the lock with an Iterator and removes the first buffer whose capacity is at least reqLength. Because of the returnBuffer rule, the small and medium lists always match at the head, so their cost is unchanged. Only the large list can scan, and it is capped at 20 entries, so the scan is short. LIFO order is preserved for buffers that fit, since the search starts at the head and addFirst still stores at the head. I update the comment about last-in first-out to say so. Iterator needs a new import.

The constructor becomes a top-up. Under each list's lock, it adds buffers while the list is below its initial count. A fresh process behaves exactly as before: 10 medium, 10 large, 60 small. A second construction with nothing borrowed adds nothing. Taking the locks also makes the constructor safe to run while other threads borrow and return. Counting the large list includes oversized buffers, which is fine because they serve every large request.

Two worked examples. With the medium list drained, getBuffer(1000) today returns capacity 1000 and limit 1000. After a return, a getBuffer(16000) discards it and allocates 16000. Under the new rule, getBuffer(1000) returns capacity 16384, limit 1000 and position 0. After a return it sits in the medium list and later serves getBuffer(16000) with limit 16000 and no allocation. Second example: the large list holds a 300000-byte buffer behind two 262144-byte ones, and getBuffer(300000) is called. Today it removes the first 262144-byte buffer, loses it, and allocates 300000. Now it skips both 262144-byte buffers, which stay pooled, and hands out the 300000-byte one with limit 300000.

Edge cases. A caller might return a buffer allocated elsewhere with capacity 1000. Today it goes into the medium list; now it is not pooled. A returned 20000-byte buffer falls past MEDIUM_BUFFER_LIMIT into the large branch, is below LARGE_BUFFER_SIZE, and is not pooled either. Previously it would have been removed and dropped by the first large request above 20000 anyway. A negative reqLength still ends in the IllegalArgumentException from limit(), as it already does on the pooled path. The empty-list unlock-before-return dance goes away because there is now a single unlock after the search.

Several comments become false and need mending. The header comment describes constructor growth and fresh allocation. The comment above the capacity check describes the discarded 256 KiB buffer. The returnBuffer comment says an on-demand 300000-byte buffer joins the large list. The LIFO comment mentions removeFirst. I also update the constructor and returnBuffer Javadoc in the file's own Chinese style. The getBuffer Javadoc still holds, because the result still has limit reqLength.

A test should pin down several things. On a drained medium list, getBuffer(1000) yields capacity 16384, limit 1000 and position 0. A returned 1000-capacity buffer is never handed out again. After returning more than 20 large buffers, only 20 come back without fresh allocation. A 300000-byte request finds a deeper 300000-byte buffer and leaves the 262144-byte ones in place. Constructing the pool twice leaves 60 small buffers, not 120. Because the lists are static, these tests have to drain and refill the pool carefully, or run in isolation, which is probably worth noting in the test itself.

@@ -2,13 +2,16 @@
  * Keeps three static free lists of direct ByteBuffers (512 bytes, 16 KiB and 256 KiB), so callers
  * can borrow a buffer with getBuffer and hand it back with returnBuffer instead of allocating each
  * time. Both methods pick a list by the same size thresholds: the requested length on the way out,
- * the capacity on the way back. Each list has its own lock. The lists are static, so each
- * constructor call adds another 80 buffers to the shared pool, while the static methods work
- * without any instance and allocate fresh buffers when a list is empty.
+ * the capacity on the way back. Each list has its own lock. The lists are static; each constructor
+ * call tops them up to 10 medium, 10 large and 60 small buffers, while the static methods work
+ * without any instance. Freshly allocated buffers get the full size of their list, and each list
+ * keeps at most 20 (medium, large) or 120 (small) free buffers; anything beyond that, or any
+ * returned buffer smaller than its list's size, is left to the garbage collector.
  */
 package com.cyveria.android.projection.common;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +21,8 @@
 	private static final int LARGE_BUFFER_SIZE = 1024*256;
 	private static final int	NUM_INITIAL_MEDIUM_LARGE_BUFFERS	= 10;
 	private static final int	NUM_INITIAL_SMALL_BUFFERS = 60;
+	private static final int	MAX_FREE_MEDIUM_LARGE_BUFFERS	= 20;	// 每个池最多保留的空闲buffer数, 超出的交给GC
+	private static final int	MAX_FREE_SMALL_BUFFERS = 120;
 	private static final int SMALL_BUFFER_LIMIT = 512;	// 小=512大小的ByteBuffer的Pool; 中=16k, 大=256k
 	
 	private final static LinkedList<ByteBuffer> mLargeFreeBuffers = new LinkedList<ByteBuffer>();
@@ -29,17 +34,26 @@
 	private final static ReentrantLock mLargeBufferLock = new ReentrantLock();
 
 	/**
-	 * BufferPool创建16k和256k两种大小的ByteBuffer各10个; 和512大小的小ByteBuffer 60个
+	 * BufferPool把16k和256k两种大小的空闲ByteBuffer各补足到10个; 512大小的小ByteBuffer补足到60个
+	 * 再次创建BufferPool不会使池继续增长
 	 */
 	public BufferPool()
 	{
-		for (int i = 0; i < NUM_INITIAL_MEDIUM_LARGE_BUFFERS; i++) {
+		mMediumBufferLock.lock();
+		while (mMediumFreeBuffers.size() < NUM_INITIAL_MEDIUM_LARGE_BUFFERS) {
 			mMediumFreeBuffers.add(ByteBuffer.allocateDirect(MEDIUM_BUFFER_LIMIT));
+		}
+		mMediumBufferLock.unlock();
+		mLargeBufferLock.lock();
+		while (mLargeFreeBuffers.size() < NUM_INITIAL_MEDIUM_LARGE_BUFFERS) {
 			mLargeFreeBuffers.add(ByteBuffer.allocateDirect(LARGE_BUFFER_SIZE));
 		}
-		for (int i = 0; i < NUM_INITIAL_SMALL_BUFFERS; i++) {
+		mLargeBufferLock.unlock();
+		mSmallBufferLock.lock();
+		while (mSmallFreeBuffers.size() < NUM_INITIAL_SMALL_BUFFERS) {
 			mSmallFreeBuffers.add(ByteBuffer.allocateDirect(SMALL_BUFFER_LIMIT));
 		}
+		mSmallBufferLock.unlock();
 	}
 
 	/**
@@ -52,34 +66,42 @@
 		LinkedList<ByteBuffer> freeBufferList;
 		ReentrantLock lock;
 
+		int allocCapacity;	// 列表中没有合适的buffer时新创建的容量
+
 		// Requests up to 512 bytes use the small list, 513 to 16384 the medium list, and anything
-		// larger the large list; for example, reqLength 1000 picks the medium list.
+		// larger the large list; for example, reqLength 1000 picks the medium list. A fresh buffer
+		// gets the list's full size (at least reqLength for the large list) so it can be pooled later.
 		if (reqLength <= SMALL_BUFFER_LIMIT) {
 			freeBufferList = mSmallFreeBuffers;
 			lock = mSmallBufferLock;
+			allocCapacity = SMALL_BUFFER_LIMIT;
 		} else if (reqLength <= MEDIUM_BUFFER_LIMIT) {
 			freeBufferList = mMediumFreeBuffers;
 			lock = mMediumBufferLock;
+			allocCapacity = MEDIUM_BUFFER_LIMIT;
 		} else {
 			freeBufferList = mLargeFreeBuffers;
 			lock = mLargeBufferLock;
+			allocCapacity = Math.max(LARGE_BUFFER_SIZE, reqLength);
 		}
 		
-		// 从free（空闲）buffer列表中取出
+		// 从free（空闲）buffer列表中取出: 从链表头开始找第一个capacity >= reqLength的buffer
 		lock.lock();	// 同步
-		// The unlock comes before the early return because that path skips the later unlock; the
-		// fresh buffer has capacity and limit equal to reqLength and position 0.
-		if (freeBufferList.isEmpty()) {
-			lock.unlock(); // buffer列表为空, 新创建
-			return ByteBuffer.allocateDirect(reqLength);
+		ByteBuffer resultBuffer = null;
+		Iterator<ByteBuffer> iterator = freeBufferList.iterator();
+		while (iterator.hasNext()) {
+			ByteBuffer candidate = iterator.next();
+			// Small and medium entries always fit; in the large list a 256 KiB buffer is skipped for
+			// a 300000-byte request and stays pooled instead of being thrown away.
+			if (candidate.capacity() >= reqLength) {
+				iterator.remove();
+				resultBuffer = candidate;
+				break;
+			}
 		}
-		// remove first ByteBuffer from freeBufferList
-		ByteBuffer resultBuffer = freeBufferList.removeFirst();	// 注意从链表头取
 		lock.unlock();
-		// Only the large list can fall short: a request of 300000 bytes takes a 256 KiB buffer,
-		// fails this check and gets a freshly allocated buffer of 300000 bytes instead.
-		if (resultBuffer.capacity() < reqLength) {	// 出来的buffer的capacity < reqLength, 不可以用, 新创建
-			return ByteBuffer.allocateDirect(reqLength);
+		if (resultBuffer == null) {	// 列表为空或没有足够大的buffer, 按池的标准大小新创建
+			resultBuffer = ByteBuffer.allocateDirect(allocCapacity);
 		}
 		// Position stays at 0 from the rewind in returnBuffer, so the caller sees exactly
 		// reqLength bytes starting at index 0.
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * 根据buffer的容量大小存储到小(<=512)、中(<=16k)或大的ByteBuffer池中
+	 * 根据buffer的容量大小存储到小(<=512)、中(<=16k)或大的ByteBuffer池中;
+	 * 容量小于该池标准大小的buffer, 或池已满时, 不再保存, 交给GC回收
 	 * @param returnedBuffer
 	 */
 	public static void returnBuffer(ByteBuffer returnedBuffer)
@@ -99,25 +122,41 @@
 		
 		int bufferCapacity = returnedBuffer.capacity();
 		// Resetting limit to capacity and position to 0 lets getBuffer apply a new limit to a
-		// clean buffer; the list is chosen by capacity, so an on-demand 300000-byte buffer joins
-		// the large list.
+		// clean buffer; the list is chosen by capacity, so an on-demand 300000-byte buffer goes
+		// back to the large list.
 		returnedBuffer.limit(bufferCapacity);
 		returnedBuffer.rewind();
 
+		int minCapacity;	// 该池的标准大小, 小于它的buffer不保存
+		int maxFreeBuffers;	// 该池最多保留的空闲buffer数
 		if (bufferCapacity <= SMALL_BUFFER_LIMIT) {
 			freeBufferList = mSmallFreeBuffers;
 			lock = mSmallBufferLock;
+			minCapacity = SMALL_BUFFER_LIMIT;
+			maxFreeBuffers = MAX_FREE_SMALL_BUFFERS;
 		} else if (bufferCapacity <= MEDIUM_BUFFER_LIMIT) {
 			freeBufferList = mMediumFreeBuffers;
 			lock = mMediumBufferLock;
+			minCapacity = MEDIUM_BUFFER_LIMIT;
+			maxFreeBuffers = MAX_FREE_MEDIUM_LARGE_BUFFERS;
 		} else {
 			freeBufferList = mLargeFreeBuffers;
 			lock = mLargeBufferLock;
+			minCapacity = LARGE_BUFFER_SIZE;
+			maxFreeBuffers = MAX_FREE_MEDIUM_LARGE_BUFFERS;
+		}
+		// A buffer smaller than its list's size (say a 1000-byte buffer allocated elsewhere) could
+		// not serve every request of that list, so it is not pooled.
+		if (bufferCapacity < minCapacity) {
+			return;
 		}
 		lock.lock();
-		// addFirst here and removeFirst in getBuffer make each list last-in first-out, so the most
-		// recently returned buffer is handed out next.
-		freeBufferList.addFirst(returnedBuffer);	// 放回时在链表头存储buffer
+		// addFirst here and the head-first search in getBuffer make each list last-in first-out, so
+		// the most recently returned buffer that is large enough is handed out next. A full list
+		// keeps its size and the returned buffer is left to the garbage collector.
+		if (freeBufferList.size() < maxFreeBuffers) {
+			freeBufferList.addFirst(returnedBuffer);	// 放回时在链表头存储buffer
+		}
 		lock.unlock();
 	}
 
